Only the image, shape and drawable lookups accept a chunk id directly. For every other kind of slot, a caller holding only a chunk id has to load the reader first and pass it in, as in `itemList(ResourceCache.loadData(122895), 65)` or `image(ResourceCache.loadData(139281), 24)`. The API is uneven, and nothing explains why an image can be fetched by chunk but an item list, an int, a short table or a byte array cannot. Please let item lists, int values, short arrays and byte arrays be fetched by chunk id too, in the same way and with the same cost as the existing chunk lookups.

The class is a set of typed accessors over SaveReader slots. Each accessor takes a reader and an index, pulls the raw slot with getSlot (or getInt in the case of intAt), and converts it through the target type's own helper. For three types (ImageResource, ShapeRef and DrawableItem) there is a second overload that takes a chunk id in place of the reader. That overload calls ResourceCache.loadData(chunkId) and then does the same conversion. The image chunk overload carries a comment warning that these overloads load the chunk on every call.

The gap is that this convenience exists for only three of the many accessors. Elsewhere in the program, item lists are fetched with a reader built inline: MovableUnit does `ObjectLookup.itemList(ResourceCache.loadData(122895), 65).unregister()`, and BattleField does the same with image. The image case already has a chunk overload that callers could use. The item list case has none, so the inline load is the only option. Short tables, byte arrays and plain ints are read from a reader the caller already holds, and a caller with only a chunk id would have to repeat that boilerplate.

I want to add chunk-id overloads for itemList, intAt, shorts and bytes. Each one mirrors the reader version exactly: it loads the reader with ResourceCache.loadData and delegates to the existing reader-based method, the way image(int, int) already does. Delegating rather than inlining getSlot and the cast, as the shape and drawable overloads do, keeps the conversion in one place. A later change to how item lists or byte arrays are cast then cannot drift between the two overloads. I am not adding a cache or shared reader. The existing comment states plainly that chunk overloads reload each time, and callers that need several items are told to load once. The new overloads follow that contract, and each gets a short doc comment repeating it so nobody assumes they are cheap.

I considered giving every accessor a chunk overload at once. That would roughly double the class, and most types (widgets, toggles, paragraphs) are only ever read from a reader that a screen already holds. The four I am choosing are the ones that appear as raw data reads or that already have an inline-load caller. Each new overload sits directly after its reader counterpart, as image and shape do, so the pairs stay easy to find.

Overload resolution needs a check, because the new methods differ from the existing ones only in the type of the first parameter. A call like intAt(reader, -1) or shorts(resources, 6 + style) still binds to the SaveReader version, since a SaveReader cannot widen to int. Bytes is called with `page.handle`. That already compiles against the SaveReader parameter, so it is not an int and keeps binding as it does now. A null first argument cannot become an int either, so no existing call becomes ambiguous.

One comment becomes false. intAt says it is "the only accessor that reads an int value rather than a slot object". With a chunk-id intAt beside it that is no longer literally true, so I reword it to say the int accessors are the only ones that read an int rather than a slot object.

For an example, take the MovableUnit call. Today `itemList(ResourceCache.loadData(122895), 65)` loads chunk 122895, takes slot 65 and passes it through ItemList.castTo. After the change, `itemList(122895, 65)` does exactly those three steps and returns the same object, and the old form keeps working unchanged. Similarly, `intAt(chunk, -1)` returns whatever `ResourceCache.loadData(chunk).getInt(-1)` returns, with no new bounds check. A wrong index still gives whatever getInt or the type's helper yields, as the class comment says.

A test should pin down that each new overload returns the same value as the reader overload called on `ResourceCache.loadData(sameChunk)` with the same index, for itemList, intAt, shorts and bytes. It should also check that calls passing a SaveReader still select the reader overloads.

@@ -5,8 +5,16 @@
 public final class ObjectLookup {
 
     public static int intAt(SaveReader reader, int idx) {
-        // The only accessor that reads an int value rather than a slot object.
+        // The int accessors are the only ones that read an int value rather than a slot object.
         return reader.getInt(idx);
+    }
+
+    /**
+     * Reads an int from the given chunk. Like the other chunk overloads this loads the chunk on
+     * every call.
+     */
+    public static int intAt(int chunkId, int idx) {
+        return intAt(ResourceCache.loadData(chunkId), idx);
     }
 
     public static ImageResource image(SaveReader reader, int idx) {
@@ -79,6 +87,14 @@
         return ItemList.castTo(reader.getSlot(idx));
     }
 
+    /**
+     * Looks up an item list in the given chunk. Like the other chunk overloads this loads the
+     * chunk on every call.
+     */
+    public static ItemList itemList(int chunkId, int idx) {
+        return itemList(ResourceCache.loadData(chunkId), idx);
+    }
+
     public static SceneNode sceneNode(SaveReader reader, int idx) {
         return SceneNode.asSceneNode(reader.getSlot(idx));
     }
@@ -87,7 +103,23 @@
         return ShortVec3.castVec(reader.getSlot(idx));
     }
 
+    /**
+     * Looks up a short array in the given chunk. Like the other chunk overloads this loads the
+     * chunk on every call.
+     */
+    public static short[] shorts(int chunkId, int idx) {
+        return shorts(ResourceCache.loadData(chunkId), idx);
+    }
+
     public static byte[] bytes(SaveReader reader, int itemIndex) {
         return ByteArrays.asBytes(reader.getSlot(itemIndex));
     }
+
+    /**
+     * Looks up a byte array in the given chunk. Like the other chunk overloads this loads the
+     * chunk on every call.
+     */
+    public static byte[] bytes(int chunkId, int itemIndex) {
+        return bytes(ResourceCache.loadData(chunkId), itemIndex);
+    }
 }
